The relationship bean knows it has two ends, primary and related, and that each end has a table and a join field. That pairing appears nowhere in the code. It is scattered across four separate column constants and four getter/setter pairs. Code that wants "the table at this end" or "the field at the other end" must branch on which side it is handling and pick the matching method. The relationship should expose its two ends as a first-class idea, with one accessor for table and field at a given end. The existing primary/related accessors must keep working exactly as today.

Today the bean declares four column constants that describe the two ends of a relationship: COL_PRIMARY_DATA_TABLE_OID, COL_RELATED_DATA_TABLE_OID, COL_PRIMARY_DATA_FIELD_OID and COL_RELATED_DATA_FIELD_OID. Each one has its own getter and setter. Each of those eight methods is a one-line call to getFieldValue or setFieldValue with a hard-wired column name. The class has no notion of an "end". The fact that COL_PRIMARY_DATA_TABLE_OID belongs with COL_PRIMARY_DATA_FIELD_OID lives only in the naming.

This matters most in code that treats both ends the same way. The dictionary code that builds its relationship model looks up the primary table by getPrimaryDataTableOid and the related table by getRelatedDataTableOid. It then does the same again for the two field oids. Whenever such code needs symmetric handling, it has to pick the matching method by hand. That invites mistakes like pairing the primary table with the related field. The duplication sits in the accessors, and the cure belongs in the bean that owns the columns.

I want to give the two ends a name. A small nested enum, End, with the constants PRIMARY and RELATED, can carry the two column names for its end: the table column and the field column. PRIMARY is built from COL_PRIMARY_DATA_TABLE_OID and COL_PRIMARY_DATA_FIELD_OID. RELATED is built from COL_RELATED_DATA_TABLE_OID and COL_RELATED_DATA_FIELD_OID. That single constructor call per constant is now the one place where each table column is tied to its field column.

With the enum in place, the bean gets four end-aware accessors. getDataTableOid(End) reads getFieldValue(end.getTableColumn()), and setDataTableOid(End, String) writes setFieldValue(end.getTableColumn(), value). getDataFieldOid(End) and setDataFieldOid(End, String) do the same with the field column. These are the only methods that turn an end into a column. The eight named accessors become thin delegations to them, for example getPrimaryDataTableOid returns getDataTableOid(End.PRIMARY).

The enum refers to the outer class's column constants rather than repeating the literal strings, so nothing about the persisted column names moves. The constants stay public and unchanged. Tests and DataTable pass DataRelationship.COL_PRIMARY_DATA_TABLE_OID and DataRelationship.COL_RELATED_DATA_TABLE_OID to getChildren, addNewChild and query builders, so those constants must stay exactly as they are. They do. Those string constants are compile-time constants, so using them as enum constructor arguments raises no forward-reference or initialisation-order question.

I considered a boolean flag instead, something like getDataTableOid(boolean primary). The code itself almost suggests it, because there are exactly two ends. A boolean reads badly at the call site, though. getDataTableOid(true) says nothing, while getDataTableOid(End.PRIMARY) is self-describing. A boolean also cannot carry the column names, so the accessor would still need an if/else choosing between two constants. That moves the duplication around instead of removing it.

I also considered two static maps from a side key to column name, or a pair of arrays indexed by an int. Both keep the table and field columns in separate structures that must be kept in step by hand, which is the weakness I am trying to remove. An enum constant that owns both column names makes it impossible to pair a table of one end with a field of the other by accident.

I leave the related java name alone. COL_RELATED_JAVA_NAME has no primary counterpart: it names the bean property on the primary table that leads to the related one, so it is a property of the relationship, not of one end. Forcing it into the enum would invent a symmetry that the data does not have. Its getter and setter stay as they are.

The existing named accessors stay public, with the same signatures and javadoc. DataDictionary calls getPrimaryDataTableOid, getRelatedDataTableOid, getPrimaryDataFieldOid, getRelatedDataFieldOid and getRelatedJavaName. DataDictionaryTest calls all five setters. All of those keep compiling and keep reading and writing the same columns. Their comments remain accurate, since each still reads or writes the oid of the same table or field. Only the route from method to column changes.

To check that nothing shifts, take getPrimaryDataTableOid. Today it calls getFieldValue("primaryDataTableOid"), because that is the value of COL_PRIMARY_DATA_TABLE_OID. Afterwards it calls getDataTableOid(End.PRIMARY). That asks End.PRIMARY for its table column, which was built from COL_PRIMARY_DATA_TABLE_OID and so is "primaryDataTableOid". It ends in the same getFieldValue("primaryDataTableOid").

A second example runs through the setter path and the other end. setRelatedDataFieldOid("X") today calls setFieldValue("relatedDataFieldOid", "X"). Afterwards it calls setDataFieldOid(End.RELATED, "X"), which resolves End.RELATED's field column to "relatedDataFieldOid" and calls setFieldValue("relatedDataFieldOid", "X"). The outcome is identical.

For edge cases, the new end-aware accessors take an End, and passing null dereferences it and fails with a NullPointerException when the column is asked for. I do not add a guard. A null end is a programming error, and the four named accessors, which most callers use, never pass null. The enum's two constants cover every legal end, so there is no third case the accessors have to reject.

Bean introspection is worth one thought. The bean framework probably discovers properties from no-argument getters. getDataTableOid(End) and getDataFieldOid(End) take a parameter, so they do not look like bean properties and should not add phantom fields. The enum's own getTableColumn and getFieldColumn sit on the enum, not on the bean, so they are outside the bean's property set entirely. It is still worth checking that the persistence layer does not scan nested types, though that would be unusual.

A test should pin down that each End constant reports the column constants it was built from. It should also pin down that writing through setDataTableOid(End.PRIMARY, oid) is visible through getPrimaryDataTableOid and the reverse, and likewise for RELATED and for both field accessors. Together that proves the named and end-aware accessors share storage. The existing DataDictionaryTest, which builds relationships through the named setters and reads them back through the dictionary, should pass untouched and guards the compatibility side.

@@ -38,6 +38,57 @@
     public static final String OBJECT_PREFIX = "REL";
 
     /**
+     * One of the two ends of a relationship, together with the columns that describe it.
+     */
+    public enum End
+    {
+        /**
+         * The end that the relationship starts at.
+         */
+        PRIMARY(COL_PRIMARY_DATA_TABLE_OID, COL_PRIMARY_DATA_FIELD_OID),
+
+        /**
+         * The end that the relationship leads to.
+         */
+        RELATED(COL_RELATED_DATA_TABLE_OID, COL_RELATED_DATA_FIELD_OID);
+
+        private final String m_tableColumn;
+        private final String m_fieldColumn;
+
+        /**
+         * Constructs the end for its columns.
+         *
+         * @param tableColumn String
+         * @param fieldColumn String
+         */
+        End(String tableColumn, String fieldColumn)
+        {
+            m_tableColumn = tableColumn;
+            m_fieldColumn = fieldColumn;
+        }
+
+        /**
+         * Gets the column that holds the oid of the table at this end.
+         *
+         * @return String
+         */
+        public String getTableColumn()
+        {
+            return m_tableColumn;
+        }
+
+        /**
+         * Gets the column that holds the oid of the field that this end joins on.
+         *
+         * @return String
+         */
+        public String getFieldColumn()
+        {
+            return m_fieldColumn;
+        }
+    }
+
+    /**
      * Constructs the bean for the persistence key.
      *
      * @param persistenceKey BeanManager.PersistenceKey
@@ -48,13 +99,57 @@
     }
 
     /**
+     * Gets the oid of the table at the given end of the relationship.
+     *
+     * @param end End
+     * @return String
+     */
+    public String getDataTableOid(End end)
+    {
+        return getFieldValue(end.getTableColumn());
+    }
+
+    /**
+     * Sets the oid of the table at the given end of the relationship.
+     *
+     * @param end End
+     * @param value String
+     */
+    public void setDataTableOid(End end, String value)
+    {
+        setFieldValue(end.getTableColumn(), value);
+    }
+
+    /**
+     * Gets the oid of the field that the given end of the relationship joins on.
+     *
+     * @param end End
+     * @return String
+     */
+    public String getDataFieldOid(End end)
+    {
+        return getFieldValue(end.getFieldColumn());
+    }
+
+    /**
+     * Sets the oid of the field that the given end of the relationship joins on.
+     *
+     * @param end End
+     * @param value String
+     */
+    public void setDataFieldOid(End end, String value)
+    {
+        setFieldValue(end.getFieldColumn(), value);
+    }
+
+    /**
      * Gets the oid of the table that the relationship starts at.
      *
      * @return String
      */
     public String getPrimaryDataTableOid()
     {
-        return getFieldValue(COL_PRIMARY_DATA_TABLE_OID);
+        return getDataTableOid(End.PRIMARY);
     }
 
     /**
@@ -64,7 +159,7 @@
      */
     public void setPrimaryDataTableOid(String value)
     {
-        setFieldValue(COL_PRIMARY_DATA_TABLE_OID, value);
+        setDataTableOid(End.PRIMARY, value);
     }
 
     /**
@@ -74,7 +169,7 @@
      */
     public String getRelatedDataTableOid()
     {
-        return getFieldValue(COL_RELATED_DATA_TABLE_OID);
+        return getDataTableOid(End.RELATED);
     }
 
     /**
@@ -84,7 +179,7 @@
      */
     public void setRelatedDataTableOid(String value)
     {
-        setFieldValue(COL_RELATED_DATA_TABLE_OID, value);
+        setDataTableOid(End.RELATED, value);
     }
 
     /**
@@ -94,7 +189,7 @@
      */
     public String getPrimaryDataFieldOid()
     {
-        return getFieldValue(COL_PRIMARY_DATA_FIELD_OID);
+        return getDataFieldOid(End.PRIMARY);
     }
 
     /**
@@ -104,7 +199,7 @@
      */
     public void setPrimaryDataFieldOid(String value)
     {
-        setFieldValue(COL_PRIMARY_DATA_FIELD_OID, value);
+        setDataFieldOid(End.PRIMARY, value);
     }
 
     /**
@@ -114,7 +209,7 @@
      */
     public String getRelatedDataFieldOid()
     {
-        return getFieldValue(COL_RELATED_DATA_FIELD_OID);
+        return getDataFieldOid(End.RELATED);
     }
 
     /**
@@ -124,7 +219,7 @@
      */
     public void setRelatedDataFieldOid(String value)
     {
-        setFieldValue(COL_RELATED_DATA_FIELD_OID, value);
+        setDataFieldOid(End.RELATED, value);
     }
 
     /**
